The average-speed gauge only guards the lower end of the accepted band. When the accepted value is larger than the gauge maximum, for example with no limit set and an average above the maximum, the band overruns the gauge. It should stop at the maximum, and negative values should still give an empty band.

Today `fillChartValues` converts the accepted, maximum and total values into the configured speed unit. It then calls `onDisplayGaugeTwoValues(0.0, maxVal, acceptedVal > 0.0 ? acceptedVal : 0.0)`. Only the lower end of the band is protected: a negative or NaN accepted value becomes 0.0, and anything positive passes through untouched. When there is no limit, `getAcceptedValueBasedOnLimit` returns the total itself. So whenever the average speed is larger than the maximum, the third argument is larger than the second. The view then probably draws a band past the end of the gauge, or wraps it, instead of a full arc.

I want the band to lie inside the gauge range on both sides. I could write a nested ternary inline, but it would be hard to read and still needs the NaN handling that the current `> 0.0` test gives for free. I will put the rule in a small private static helper next to `getAcceptedValueBasedOnLimit` and call it at the one place the band is drawn. I am not touching the score or the label. `setCurrentScore(totalVal)` should still show the real average even when it is above the maximum; only the band is a visual range.

For edge cases, I keep `!(acceptedValue > 0.0)` returning 0.0, so negative values and NaN behave exactly as now. The upper clamp applies only when `maxValue > 0.0`. With a zero, negative or NaN maximum there is no usable range to clamp into, and clamping would silently erase the band, so the value passes through as it does today. The inline comment above the call has to change, because it only describes the negative case and a positive value passing through unchanged.

Some examples, with a maximum of 120.0. An accepted value of 135.0 is drawn as 135.0 today and as 120.0 afterwards. An accepted value of 42.0 stays 42.0 in both cases. An accepted value of -3.0 stays 0.0. With a maximum of 0.0 and an accepted value of 50.0, both versions give 50.0. A test should pin down these four cases plus NaN giving 0.0.

@@ -55,9 +55,10 @@
     if (donutChartView != null) {
       donutChartView.setSpeedUnit(Utils.L10N.getSpeedUnitAsString(getContext(), speedUnIT, 1.0));
       donutChartView.setGaugeType("AVERAGE_SPEED");
-      // A negative accepted value is clamped to 0.0, so -3.0 gives a band from 0.0 to 0.0 rather
-      // than one running backwards; a positive 42.0 passes through unchanged.
-      donutChartView.onDisplayGaugeTwoValues(0.0, maxVal, acceptedVal > 0.0 ? acceptedVal : 0.0);
+      // The accepted value is kept inside the gauge: -3.0 gives a band from 0.0 to 0.0 rather than
+      // one running backwards, a value above a positive maximum ends at that maximum, and 42.0
+      // below the maximum passes through unchanged.
+      donutChartView.onDisplayGaugeTwoValues(0.0, maxVal, clampAcceptedToGauge(acceptedVal, maxVal));
       donutChartView.setCurrentScore(totalVal);
       // The label is built from the unconverted total, with the unit handed to SpeedRoundedFormat,
       // while setCurrentScore above receives the converted total.
@@ -75,6 +76,20 @@
   }
 
   /**
+   * Keeps the accepted band within 0.0 and a positive maximum. Negative and NaN values give 0.0;
+   * without a positive maximum the value is only clamped from below.
+   */
+  private static double clampAcceptedToGauge(final double acceptedValue, final double maxValue) {
+    if (!(acceptedValue > 0.0)) {
+      return 0.0;
+    }
+    if (maxValue > 0.0 && acceptedValue > maxValue) {
+      return maxValue;
+    }
+    return acceptedValue;
+  }
+
+  /**
    * A new formatter is built on every call from the activity and the speed unit current at that
    * moment.
    */
